The integrated API can generate time-based and challenge-response OTPs, but it cannot check one. Every caller that wants to accept a code typed by a user has to generate candidates itself and compare strings. Each caller also decides alone how much clock drift to allow, and how to step through neighbouring time slots without walking into the "not greater than 0 means system time" rule. This logic belongs in the API.

The API should accept an OTP (and a challenge-response OTP) when it matches anywhere inside a caller-chosen window of time steps around the given time. It should answer yes or no.

Today the class is a thin static facade over MobileOTPImpl. genOTP takes an algorithm id, a raw byte factor, a timestamp and authNum, and returns the code string. genCROTP does the same with an extra challenge. Nothing in the class goes the other way: there is no call that says whether a given string is the right code. That is the half a server needs most.

I know of at least one place in the program that rebuilds this by hand. An authentication test generates the code at a "before" time and at an "after" time and accepts either. The OTP manager calls genOTP with the current time in seconds and a time index. Each such caller decides alone how many neighbouring slots to try and in what order. Each one also has to remember the quirk in the timestamp contract: a value not greater than 0 silently means "use the system time". A naive loop that subtracts a few steps from a small timestamp would then compare against the current time instead of the slot it meant to test.

The timestamp unit is seconds. The library tests pass values like 1500000000L and show that 1500000000 and 1500000059 give the same code with algorithm 7, while 1500000060 gives a different one. The OTP manager divides currentTimeMillis by 1000. So the window should be expressed in whole steps of a caller-supplied number of seconds. The step has to come from the caller because genOTP has no interval parameter. The interval belongs to the token type behind cipher_alg_id, and this class does not know it. genSignOTP does take an interval, which supports the idea that the step is a per-token fact and not something the facade can assume.

I plan to add two public methods, verifyOTP and verifyCROTP. They mirror the argument lists of genOTP and genCROTP, followed by the code to check, a window in steps and a step in seconds. Both return a boolean. They call the existing genOTP and genCROTP for every candidate time, so generation behaviour and error behaviour stay exactly as today. If MobileOTPImpl throws for a bad algorithm id, the verify call throws the same way.

Candidate times come from one private helper shared by both methods, so the window rules live in one place. The helper rejects a negative window and a step that is not positive with IllegalArgumentException. A zero step would test the same instant 2·window+1 times and almost certainly hides a caller mistake. When timestamp is not greater than 0, the helper first resolves it to System.currentTimeMillis() / 1000. That matches the documented "不大于0的话使用系统时间" rule, and it probably matches what MobileOTPImpl does internally, since every known caller works in seconds. I resolve it once up front. Otherwise each candidate call would sample the clock separately, and the whole window could straddle a slot boundary inconsistently.

The candidates are ordered from the centre outward: base, base − step, base + step, base − 2·step, and so on. Verification returns on the first match, so the common case of no drift costs a single generation. If a future caller wants to know which slot matched, the nearest one is also the most likely one. Candidates at or below zero are dropped and not passed on. Passing one would trigger the system-time rule and turn a test of an ancient slot into a test of the current one, which could accept a code the caller never meant to accept. Forward candidates are always positive once the base is positive. I compute offsets as (long) k * step so that a large window times a large step cannot overflow int. Because some backward slots may be skipped, the helper trims its array to the filled length with Arrays.copyOf, which needs one new import of java.util.Arrays.

A null code returns false without generating anything, since no generated code can equal null. An empty string simply fails the equality test in the loop. It does not need its own branch and nothing depends on its value. The factor, challenge and authNum pass through untouched. Their meaning, including authNum as the documented offset in minutes, stays whatever MobileOTPImpl gives it.

There is an alternative the code itself suggests: widen the window through authNum and not through the timestamp, since it is already called a time offset. I avoid that. The unit documented for authNum (minutes) does not obviously match the token step. The OTP manager passes a time index there whose exact semantics live in the implementation. I also do not know whether negative values are supported. Moving the timestamp relies only on the contract the tests already pin down. Another option is to return the matched offset in place of a boolean, for drift tracking. That adds a sentinel convention for "no match", and none of the current call sites need it, so I keep the simple answer.

A concrete case uses the values from the library tests, with algorithm 7 and that key. Today genOTP at 1500000060 gives "86797395" and at 1500000000 gives "42165232". A caller holding "42165232" at time 1500000060 has to call genOTP twice and compare. With the new method, verifyOTP(7, key, 1500000060L, 0, "42165232", 1, 60) tries 1500000060 (no match), then 1500000000 (match) and returns true. The same call with window 0 tries only 1500000060 and returns false. verifyOTP with timestamp 30, window 1 and step 60 tries only 30 and 90, because −30 is dropped, so no accidental system-time comparison happens.

Nothing existing changes. genOTP, genCROTP, genSignOTP, genUdid and the activation methods keep their signatures and bodies, so every current call site compiles and behaves as before. No stored format or server protocol is touched. The verify methods only compose existing generation calls. The class comment and the existing inline comments remain accurate. The new methods get their own javadoc in the same Chinese style, and that javadoc states the step is in seconds and should equal the token's interval.

Tests should pin down several things. A code from the previous and the next slot is accepted with window 1 and rejected with window 0, using the algorithm 7 values above. The challenge variant accepts the genCROTP result for the same challenge and rejects it for a different challenge. A null code returns false. A negative window and a zero step throw IllegalArgumentException. A small positive timestamp with a window reaching below zero never matches a code generated at the current system time. That last one is the case most likely to regress if someone later "simplifies" the candidate loop.

@@ -1,4 +1,6 @@
 package com.ft.otp.api;
+
+import java.util.Arrays;
 
 import com.ft.otp.alg.util.AlgHelper;
 import com.ft.otp.service.IMobileOTP;
@@ -35,6 +37,41 @@
 	}
 
 	/**
+	 * 校验OTP接口，在时间窗口内由近及远逐步比对
+	 * 
+	 * @param cipher_alg_id
+	 *            令牌扩展类型
+	 * @param factor
+	 *            基础密钥
+	 * @param timestamp
+	 *            当前时间（秒），不大于0的话使用系统时间
+	 * @param authNum
+	 *            时间偏移（分钟）
+	 * @param otp
+	 *            待校验的OTP值
+	 * @param window
+	 *            允许前后偏离的步数，0表示只比对当前时刻
+	 * @param step
+	 *            每步的秒数，应与令牌的口令间隔一致
+	 * @return 窗口内任一时刻生成的OTP与otp相同则返回true
+	 * 
+	 * */
+	public static boolean verifyOTP(int cipher_alg_id, byte[] factor,
+			long timestamp, long authNum, String otp, int window, int step) {
+
+		if (otp == null) {
+			return false;
+		}
+		long[] times = windowTimes(timestamp, window, step);
+		for (int i = 0; i < times.length; i++) {
+			if (otp.equals(genOTP(cipher_alg_id, factor, times[i], authNum))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 生成挑战应答模式OTP接口
 	 * 
 	 * @param cipher_alg_id
@@ -55,6 +92,44 @@
 		
 		// 获取OTP实现类
 		return new MobileOTPImpl().genCRCode(cipher_alg_id, factor, timestamp, challenge, authNum);
+	}
+
+	/**
+	 * 校验挑战应答模式OTP接口，在时间窗口内由近及远逐步比对
+	 * 
+	 * @param cipher_alg_id
+	 *            令牌扩展类型
+	 * @param factor
+	 *            基础密钥
+	 * @param timestamp
+	 *            当前时间（秒），不大于0的话使用系统时间
+	 * @param challenge
+	 *            传递的随机数，即挑战值
+	 * @param authNum
+	 *            时间偏移（分钟）
+	 * @param otp
+	 *            待校验的OTP值
+	 * @param window
+	 *            允许前后偏离的步数，0表示只比对当前时刻
+	 * @param step
+	 *            每步的秒数，应与令牌的口令间隔一致
+	 * @return 窗口内任一时刻生成的OTP与otp相同则返回true
+	 * 
+	 * */
+	public static boolean verifyCROTP(int cipher_alg_id, byte[] factor,
+			long timestamp, String challenge, long authNum, String otp,
+			int window, int step) {
+
+		if (otp == null) {
+			return false;
+		}
+		long[] times = windowTimes(timestamp, window, step);
+		for (int i = 0; i < times.length; i++) {
+			if (otp.equals(genCROTP(cipher_alg_id, factor, times[i], challenge, authNum))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -146,4 +221,32 @@
 		return new MobileOTPImpl().resolveAC(oc_start, ac);
 	}
 
+	/**
+	 * 按由近及远的顺序列出窗口内的校验时刻（秒）
+	 * 
+	 * */
+	private static long[] windowTimes(long timestamp, int window, int step) {
+
+		if (window < 0) {
+			throw new IllegalArgumentException("window must not be negative");
+		}
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive");
+		}
+		// 与genOTP一致，不大于0时使用系统时间，只取一次以保证窗口一致
+		long base = timestamp > 0 ? timestamp : System.currentTimeMillis() / 1000;
+		long[] times = new long[2 * window + 1];
+		int n = 0;
+		times[n++] = base;
+		for (int k = 1; k <= window; k++) {
+			long back = base - (long) k * step;
+			// 不大于0的时刻会被当作系统时间，故跳过
+			if (back > 0) {
+				times[n++] = back;
+			}
+			times[n++] = base + (long) k * step;
+		}
+		return n < times.length ? Arrays.copyOf(times, n) : times;
+	}
+
 }
